The stall/base/cooperative name editing screen repeats itself. The "leave without saving?" rule is written out twice, once for the title's back arrow and once for the hardware back key. Each copy reads the field and decides between the confirmation dialog and closing. The title choice is a nested if/else inside view setup, and the save handler is inlined in an anonymous callback.

A later fix to one copy can easily miss the other. I want each rule to live in exactly one place. The behaviour must stay identical:
- same titles,
- same toast,
- same "popo" result,
- same confirmation on untrimmed text,
- same key handling.

This screen does three things: it picks a title from the user-type model, it saves a trimmed name back to the caller, and it guards leaving with a confirmation when the field has text. Two of these are written inline inside anonymous callbacks. The leave rule is written out completely twice.

The title's back-arrow callback assigns `CompanyName = et_wode_userInfo_UserType_JiDiName.getText().toString()`. It then calls `showDailog()` when `CompanyName.length()>=1` and `finish()` otherwise. The `KEYCODE_BACK` branch of `onKeyDown` does exactly the same, word for word, at a different indentation.

The header comment of the class already states that the two share one rule. The code does not enforce that. If someone later decides the leave check should trim, or should compare against the prefilled `typeName1` value, they would have to find and change both copies. Missing one would make the arrow and the back key disagree.

My plan is to give that rule a single private method, `confirmExitOrFinish()`. Both the arrow callback and `onKeyDown` will call it.

The method keeps assigning the `CompanyName` field, as both copies do today. I am not turning the field into a local: that is not needed to remove the duplication, and it keeps the refactor narrow.

The explanatory comment about the untrimmed check moves onto the shared method. The arrow callback then has nothing left to explain.

Reading the field's text appears three times: twice untrimmed for the leave check and once trimmed for saving. I will route all three through a small `getInputText()` that returns the untrimmed `getText().toString()`. The save path calls `.trim()` on the result, so trimming stays visible at the one place that wants it.

This keeps the important asymmetry intact:
- Saving refuses text made only of spaces, because it trims.
- Leaving still asks for confirmation on such text, because it does not.

`onKeyDown` also becomes simpler. Today it starts with `boolean flag = false`, sets `flag` only in the else branch from `super.onKeyDown`, and returns `flag`. That means the back key always returns false and other keys return whatever the superclass says.

I will express this directly. The back branch calls the shared method and returns false; otherwise the method returns `super.onKeyDown(keyCode, event)`. The return values are the same for every key code, so the existing comment about returning false still holds.

The save handler moves out of the anonymous `OnTitleRightTextOkCallBack` into `saveAndReturn()`, and the callback just calls it. I am flattening the if/else into an early `return` after the toast. The rest is unchanged:
- the toast text "输入内容不能为空",
- the `Intent` built against `WoDeUserInfoUserType.class`,
- the `System.out.println` line,
- the "popo" extra, `setResult(Activity.RESULT_OK, ...)` and `finish()`.

The calling screen builds an intent to this activity and probably reads "popo" in its result handling. Nothing in that protocol changes.

The title logic in `initView` is a two-level if/else that calls `setTitleCenterText` in three branches. I will move the choice into `getTitleText()`, which returns the title string or null. `initView` sets the center title only when the result is non-null.

Flattening the nested `else { if ... else if ... }` into sequential early returns is equivalent. The `采购商` check comes first and returns, so the code-name checks only run when the parent code name is something else, exactly as before.

A code name other than `基地` or `合作社` still results in no `setTitleCenterText` call at all. I prefer this over passing an empty string, which would actively set the title and could differ from leaving the default. The old comment in `initView` about non-null names and unset titles moves onto the new method, because the direct `equals` calls now live there.

I considered a different shape for the leave rule: making the arrow callback call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, since that already holds the logic. I am not doing that. It passes a fake key event through a framework method and couples the arrow to key-dispatch semantics. A plain private method is clearer.

I also considered collapsing the title strings into a map from code name to title. With three cases and a parent-name override, that adds more than it removes.

For the title choice, take a model with parent code name "供应商":
- Code name "合作社": both before and after, the first check fails and the third matches, so the title is "合作社名称".
- Code name "其他": before, no branch matched and no title was set; after, `getTitleText()` returns null and `initView` skips the call.

With parent code name "采购商" and code name "基地", the title is "档口名称" in both versions, because the parent check wins.

For the field, take text consisting of two spaces:
- Pressing the back arrow: the untrimmed length is 2, so the dialog with "尚未保存，确认退出？" appears, before and after.
- Pressing 保存: trimming gives an empty string, so the toast shows and the screen stays.

With " 青山基地 ", saving returns "青山基地" in "popo" with RESULT_OK, unchanged. With an empty field, the back key calls `finish()` and returns false, as it did before.

Nothing outside this class should need to change. All new members are private. The layout ID, the view ID, the intent extra names and the model accessors are used exactly as before.

The existing navigation test obtains this activity from the flow and probably drives it through the title callbacks and back handling. It should keep passing untouched.

If I extend tests, the useful cases to pin are:
- the arrow and the back key both show the dialog for whitespace-only input and both finish immediately for empty input;
- `onKeyDown` returns false for back;
- save trims and refuses blank input;
- an unknown code name leaves the title unset.

Those would catch any future drift between the two leave paths, which is the whole point of merging them.

@@ -63,22 +63,10 @@
 	@Override
 	protected void initView()
 	{
-		// The model and its names must be non-null, since they are compared directly. A code name
-		// other than 基地 or 合作社 leaves the center title unset.
-		if (mode.getParentCodeName().equals("采购商")) 
-		{
-			setTitleCenterText("档口名称");
-		}
-		else 
-		{
-			if (mode.getCodeName().equals("基地")) 
-			{
-				setTitleCenterText("基地名称");
-			}
-			else if (mode.getCodeName().equals("合作社")) 
-			{
-				setTitleCenterText("合作社名称");
-			}
+		String title = getTitleText();
+		if (title != null) 
+		{
+			setTitleCenterText(title);
 		}
 		setTitleRightText("保存", true, false);
 		setTitleLeftImg(true);
@@ -89,6 +77,28 @@
 		et_wode_userInfo_UserType_JiDiName.setText(typeName);
 	}
 
+	/**
+	 * Picks the center title: 档口名称 for 采购商, otherwise 基地名称 or 合作社名称 by code name.
+	 * Any other code name gives null, and the center title is left unset. The model and its
+	 * names must be non-null, since they are compared directly.
+	 */
+	private String getTitleText()
+	{
+		if (mode.getParentCodeName().equals("采购商")) 
+		{
+			return "档口名称";
+		}
+		if (mode.getCodeName().equals("基地")) 
+		{
+			return "基地名称";
+		}
+		if (mode.getCodeName().equals("合作社")) 
+		{
+			return "合作社名称";
+		}
+		return null;
+	}
+
 	@Override
 	protected void setOnListene()
 	{
@@ -98,21 +108,7 @@
 			@Override
 			public void onTitleRightTextOkCallBack()
 			{
-				// Trimmed, so input made only of spaces counts as empty and is refused.
-				String jidi = et_wode_userInfo_UserType_JiDiName.getText().toString().trim();
-				if (jidi.length() == 0) 
-				{
-					NmtxUtils.showToast(baseActivityJump, "输入内容不能为空");
-				}
-				else 
-				{
-					Intent jidiintent = new Intent(baseActivityJump,WoDeUserInfoUserType.class);
-					System.out.println("=======jidi2"+jidi);
-					
-					jidiintent.putExtra("popo", jidi);
-					setResult(Activity.RESULT_OK, jidiintent);
-					finish();
-				}
+				saveAndReturn();
 			}
 		});
 		
@@ -121,19 +117,44 @@
 			@Override
 			public void onTitleLeftImgOkCallBack() 
 			{
-				// This check uses the untrimmed text, so spaces alone still bring up the
-				// confirmation.
-				CompanyName = et_wode_userInfo_UserType_JiDiName.getText().toString();
-				if (CompanyName.length()>=1) 
-				{
-					showDailog();
-				}
-				else 
-				{
-					finish();
-				}
+				confirmExitOrFinish();
 			}
 		});
+	}
+	
+	/** Saves from the title's right text and returns the name to the caller in "popo". */
+	private void saveAndReturn()
+	{
+		// Trimmed, so input made only of spaces counts as empty and is refused.
+		String jidi = getInputText().trim();
+		if (jidi.length() == 0) 
+		{
+			NmtxUtils.showToast(baseActivityJump, "输入内容不能为空");
+			return;
+		}
+		Intent jidiintent = new Intent(baseActivityJump,WoDeUserInfoUserType.class);
+		System.out.println("=======jidi2"+jidi);
+		
+		jidiintent.putExtra("popo", jidi);
+		setResult(Activity.RESULT_OK, jidiintent);
+		finish();
+	}
+
+	/**
+	 * Shared by the title's back arrow and the back key. This check uses the untrimmed text, so
+	 * spaces alone still bring up the confirmation; empty text closes at once.
+	 */
+	private void confirmExitOrFinish()
+	{
+		CompanyName = getInputText();
+		if (CompanyName.length()>=1) 
+		{
+			showDailog();
+		}
+		else 
+		{
+			finish();
+		}
 	}
 	
 	/** 提示框 */
@@ -159,24 +180,18 @@
 	{
 		// Back follows the same rule as the title's back arrow and returns false; other keys go to
 		// the superclass.
-		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			CompanyName = et_wode_userInfo_UserType_JiDiName.getText().toString();
-			if (CompanyName.length()>=1) 
-			{
-				showDailog();
-			}
-			else 
-			{
-				finish();
-			}
+			confirmExitOrFinish();
+			return false;
 		} 
-		else 
-		{
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Current text of the name field, untrimmed. */
+	private String getInputText()
+	{
+		return et_wode_userInfo_UserType_JiDiName.getText().toString();
 	}
 
 	@Override
